The first constructor of the deferred plot call accepts an animation spec and then drops it without storing it. Code that holds a pending plot call cannot find out whether an animation was requested, or which one. The invokeTriple kind cannot be given a spec at all. Both kinds should keep the animation spec they were built with and let callers read it back, along with a simple way to ask whether one is present. Invoking the call must stay exactly as it is, and existing constructor calls must compile and behave unchanged.

The class records the arguments of one deferred composable call and replays them when invoke runs. The first constructor takes seven parameters, including an `animation.AnimationConfig animationSpec`. Its body assigns kind, plotScope, points, plotState, animator and changedFlags, but never animationSpec. The parameter is accepted and then lost. The second constructor, which always produces kind 2, has no spec parameter at all. Once a lambda has been built, nothing can tell whether the caller meant the plot to animate or with which configuration. The information exists only at the call site.

I want to keep that value, not to change what invoke does with it. No branch of invoke has any place to pass a spec. The linePlot branches call `plots.PublicationMapper.linePlot` with a scope, points, state, the animator, the composer and flags. The default branch calls `animator.invokeTriple` with three objects, the composer and flags. Changing either signature is outside this file's reach and would affect callers elsewhere. So the feature is to carry the spec and expose it, and the invoke switch is not touched.

I add a public final field `animationSpec` of type `animation.AnimationConfig`. It sits next to the other public final fields, in the same style. The first constructor assigns it from its parameter. For kind 2, I add a six-argument constructor that takes the spec between otherState and changedFlags. The existing five-argument constructor stays and delegates to it with null. This keeps every current `new PlotContentLambda(animator, scope, state, other, flags)` call compiling and producing the same field values, with `animationSpec` null.

I considered giving the field a non-null default spec instead of null. That would mean inventing an AnimationConfig instance that this file does not otherwise construct. It would also blur the difference between "no spec requested" and "default spec requested". Null plus a `hasAnimationSpec()` accessor is the plainer choice. The first constructor may already be called with null today, and then the field is simply null too.

Overload resolution needs a check. The constructors now take seven, five and six parameters, so no call can become ambiguous. Inside the five-argument constructor, `this(animator, plotScope, plotState, otherState, null, changedFlags)` matches only the six-argument form. The delegation also satisfies Java's rule that each final field is assigned exactly once on every constructor path. The assignment order of the other fields stays the same. The six-argument body is the former five-argument body plus the one new assignment.

Two comments need mending. The header says "the second constructor" creates kind 2. Now two constructors do, so it should say the other constructors do, and it should mention that the spec is kept but not passed on by invoke. The Javadoc about mismatched field names (points holds plotState, plotState holds otherState) now describes both kind 2 constructors. I word it so it clearly covers both, and I give the new constructor its own short Javadoc.

Here are two examples. Take `new PlotContentLambda(scope, list, state, block, spec, 2, 0)`. Today the object has no record of `spec`. Invoking it with changed 0 calls `ChangeFlags.update(3)` and then linePlot. After the change, `animationSpec` is `spec` and `hasAnimationSpec()` is true, and invoke still calls `update(3)` and linePlot with the same arguments. Now take `new PlotContentLambda(block, a, b, c, 2)`. Kind is 2, points holds b, plotState holds c, and `animationSpec` is null, so `hasAnimationSpec()` is false. Invoking it still computes `update(2) | 1` and calls `invokeTriple(a, b, c, composer, flags)` as before.

A test should check four things. The seven-argument constructor stores the exact spec instance. The six-argument constructor does the same for kind 2 and still shuffles plotState and otherState into points and plotState. The five-argument constructor yields null and false. Invoking each kind passes the same arguments and flags to linePlot or invokeTriple as before, so carrying the spec has no effect on the replayed call.

@@ -1,7 +1,10 @@
 /*
  * Holds the arguments of one deferred composable call and runs that call on invoke. Kinds 0 and 1
- * both call PublicationMapper.linePlot. Any other kind, which the second constructor creates as
+ * both call PublicationMapper.linePlot. Any other kind, which the other constructors create as
  * kind 2, passes three captured objects to the animator block's invokeTriple.
+ *
+ * The animation spec given to a constructor is kept in animationSpec so that code holding a
+ * pending call can read it back; invoke does not pass it on.
  */
 package app.ui.chart;
 
@@ -14,12 +17,15 @@
     public final Object plotState;
     public final lambdas.ComposableBlock animator;
     public final int changedFlags;
+    /** The animation spec the call was built with, or null if none was given. */
+    public final animation.AnimationConfig animationSpec;
 
     public PlotContentLambda(chart.ui.PlotScope plotScope, java.util.ArrayList points, plotting.PlotState plotState, lambdas.ComposableBlock animator, animation.AnimationConfig animationSpec, int changedFlags, int kind) {
         this.kind = kind;
         this.plotScope = plotScope;
         this.points = points;
         this.plotState = plotState;
+        this.animationSpec = animationSpec;
         this.animator = animator;
         this.changedFlags = changedFlags;
     }
@@ -27,15 +33,30 @@
     /**
      * Field names do not match the values stored here: points holds the plotState parameter and
      * plotState holds otherState. invokeTriple receives them as plotScope, points and plotState,
-     * in that order.
+     * in that order. The same holds for the constructor below that also takes animationSpec;
+     * this one leaves animationSpec null.
      */
     public PlotContentLambda(lambdas.ComposableBlock animator, Object plotScope, Object plotState, Object otherState, int changedFlags) {
+        this(animator, plotScope, plotState, otherState, null, changedFlags);
+    }
+
+    /**
+     * Creates a kind 2 call like the constructor above and also keeps animationSpec, which may be
+     * null. invoke does not pass animationSpec to invokeTriple.
+     */
+    public PlotContentLambda(lambdas.ComposableBlock animator, Object plotScope, Object plotState, Object otherState, animation.AnimationConfig animationSpec, int changedFlags) {
         this.kind = 2;
         this.plotScope = plotScope;
         this.points = plotState;
         this.plotState = otherState;
         this.animator = animator;
+        this.animationSpec = animationSpec;
         this.changedFlags = changedFlags;
+    }
+
+    /** Returns true if the call was built with a non-null animation spec. */
+    public final boolean hasAnimationSpec() {
+        return this.animationSpec != null;
     }
 
     @Override
